The error test checks only the first message for a wrong password, a missing query mode, an unknown dataset and an expired session. A second failure or late paths would go unnoticed. If no callback arrives, the session case throws a NullPointerException. Each of these failures should be shown to arrive exactly once, with no paths.

The `run` helper stops waiting as soon as the listener holds an error or paths. A test that reads `run(...).error` therefore sees only the first failure. In `errorsReachTheListener`, four cases do exactly that: the wrong password, the query with no query mode, the topology check on `lakes`, and the expired session. Nothing afterwards checks `failures`, or that `paths` stayed null. A job that reports its error twice would pass. So would a job that reports the error and then still posts a result. Only the feature join and the SUMMARYHEX cases call `settle()` and count failures. The expired case has a second weakness. If the wait runs out, `error` is null, and `error.contains(...)` throws a NullPointerException where an assertion failure belongs.

I could copy the settle-and-count lines into each case, as the join and hex cases do. That would repeat four lines four times. Instead I want one small helper, placed just before the test, for a job that must fail. It runs the job, calls `settle()`, asserts that `failures` is exactly 1 and that `paths` is null, and returns the error text. Each case then keeps its existing message assertion but gets its text from the helper. The count check carries the error text as its message, so a failure shows what actually arrived. The join and hex cases already do their own checks in a slightly different order, so I leave them alone.

Take the expired session as an example. If the server's reply never reached the listener, the present lines reach `error.contains` with `error` null and throw a NullPointerException. With the helper, the test stops earlier with "expected:<1> but was:<0>". Now suppose a wrong-password run reported its login message twice. Today the test passes, because `run` returns after the first report. With the helper, it fails with expected 1 but was 2. In the normal case, each job reports once with no paths, and every message assertion sees the same strings as before.

Each case now settles for about a second, which makes the test a few seconds slower. That is the price of proving that no second callback arrives. No check is dropped or loosened. The existing message comparisons and the 401 check on the session error all stay as they are.

@@ -207,6 +207,18 @@
         assertPath(job, "topologyvalidator", "regions");
     }
 
+    /**
+     * Runs a job that must fail, settles, and checks that it reported exactly one failure and no
+     * paths before returning the error text.
+     */
+    private String failure(DistributeAnalyst job, String password) throws InterruptedException {
+        Result result = run(job, password);
+        settle();
+        assertEquals(result.error, 1, result.failures);
+        assertNull(result.paths);
+        return result.error;
+    }
+
     @Test
     public void errorsReachTheListener() throws Exception {
         OverlayAnalystOnline job = new OverlayAnalystOnline();
@@ -214,17 +226,17 @@
         job.setDatasetOverlay("regions");
         job.setAnalystMode("clip");
         // A wrong password produces this login message instead of a job result.
-        assertEquals("login error: name or password is error", run(job, "wrong").error);
+        assertEquals("login error: name or password is error", failure(job, "wrong"));
 
         QueryOnline query = new QueryOnline();
         query.setDatasetSource("taxi");
         // With no query mode set, the error carries the class name as a prefix.
-        assertEquals("QueryOnline:QueryMode don't set", run(query, "secret").error);
+        assertEquals("QueryOnline:QueryMode don't set", failure(query, "secret"));
 
         TopologyValidatorOnline unknown = new TopologyValidatorOnline();
         unknown.setDatasetSource("lakes");
         unknown.setRule(TopologyValidatorOnline.RuleType.REGIONNOOVERLAP);
-        assertEquals("dataset lakes does not exist,Params maybe error", run(unknown, "secret").error);
+        assertEquals("dataset lakes does not exist,Params maybe error", failure(unknown, "secret"));
 
         // run returns at the first error, so settle waits on to show that the join with the
         // missing dataset reports exactly one failure.
@@ -252,7 +264,7 @@
         // server's 401 reply becomes the error text.
         expired.mBLogin = true;
         expired.m_jsessionid = "JSESSIONID=expired";
-        String error = run(expired, "secret").error;
+        String error = failure(expired, "secret");
         assertTrue(error, error.contains("\"code\":401") && error.contains("the session is not signed in"));
     }
 
